In the personal data step, the mandatory marks beside the general conditions and over-18 checkboxes stay visible after the user ticks the box, so a corrected form still looks wrong. Each mark should vanish once its box is ticked. Unticking should not bring it back or move the form.

The mark beside a required checkbox is driven only by a validation result. The branch that handles a failure makes the text view visible and scrolls the form to the top of the consent container, and the other branch sets it to GONE. Nothing in the view setup reacts to the checkbox itself, so a user who ticks the box after a failed attempt keeps seeing the complaint, probably until the form is validated again.

I want each of the two required checkboxes to clear its own mark when it becomes checked. The tempting shortcut is to pass every checked change straight into updateMandatoryVisibility, but its failure branch also scrolls. Unticking a box would then show an error before the user has tried to continue, and would move the form under their finger. So the listener acts only on a change to checked and sets the mark to GONE directly. Showing a mark remains the job of validation.

Take the over-18 box after a failed validation, with tvMandatoryOver18 VISIBLE. Ticking it today leaves the mark VISIBLE; with the listener it goes to GONE at once. If the user then unticks it, the listener receives false and does nothing, so the mark stays GONE and there is no scroll until validation reports a failure again. Ticking over-18 does not touch the general conditions mark, because each listener holds only its own text view.

The listeners have to be attached after the views are bound, so the end of initViews is the right spot, and a recreated view gets them again. A checkbox ticked from code fires the same listener, which is harmless because it can only hide a mark. One thing still to check is view recreation: an earlier failed result may probably be delivered again and show the mark beside a ticked box, which this does not address. A test should pin down tick, untick and the independence of the two marks.

@@ -193,6 +193,7 @@
 
         setupGeneralConditions();
         setupMoreInfo();
+        setupMandatoryCheckboxes();
     }
 
     public final void observeViewModel() {
@@ -453,6 +454,23 @@
                 scroll.scrollTo(0, containerAllowPrinevioSend.getTop());
             }
         }
+    }
+
+    /**
+     * Clears the mark of each required checkbox as soon as the user ticks it. Unticking does
+     * nothing here; only a validation result shows a mark.
+     */
+    public final void setupMandatoryCheckboxes() {
+        hideMarkWhenChecked(checkGeneralConditions, tvMandatoryGeneralConditions);
+        hideMarkWhenChecked(checkOver18, tvMandatoryOver18);
+    }
+
+    private void hideMarkWhenChecked(CheckBox checkBox, TextView tvMandatory) {
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                tvMandatory.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
